Operators cannot see what Coliseum generation is doing. The only way to learn whether the arena is built, which stage a run is in, when the next automatic attempt will happen, or why the last run stopped is to read the server log. Add an operator-only `/statuscoliseu` command, usable from the console too. It should report whether the current version is built and where, what any running job is doing, whether automatic generation is suspended or waiting to retry and for how long, whether the manual generation has been used, and why the last run ended without finishing. Running the command must not change any state.

Everything that drives Coliseum generation lives in a handful of static fields: `job`, `activeServer`, `retryAt` and `searchAttempt`. Around them sits the saved data, read through `ColiseumStructureSavedData.get`, which exposes `generatedVersion()`, `placementPending()`, `automaticSuspended()`, `operatorGenerationUsed()`, `origin()` and `rotation()`. The handler decides from these values whether to start a job, refuse a command or teleport a player. None of this is reported back to the operator. The only traces are the log calls: "Coliseum template {} is unavailable", "Could not prepare the Coliseum template and bridge", "Coliseum generation failed during {}" and "Operator Coliseum generation failed".

That leaves an operator unable to answer the obvious questions in game. `/coliseu` may say "unavailable". From the command's side that covers three cases: automatic generation is suspended, the template is missing, or the job could not be prepared. `stopGeneration` sets `retryAt` to `Long.MAX_VALUE` and calls `cancelActiveGeneration`. After that, nothing tells anyone that only a server restart will clear the block.

I want one read-only command that collects this into a few chat lines. It follows the naming of `pararcoliseu` and `gerarcoliseu` and uses the same `requires(source -> source.m_6761_(2))` check as the stop command. It does not need a player source, because it reads only server state, so the console can run it as well. It sends its lines with `m_288197_(..., false)` so the report is not broadcast to other operators the way the cancel confirmation is.

I also considered folding this into `/coliseu` as a subcommand. That command is public and wrapped in `PublicTeleportGuard.execute`, and its requirement is a player source only. Hanging an operator report off it would mix permission levels on one literal and route a diagnostic through the teleport guard. A separate literal keeps both commands simple.

Most of the report can be derived from state that already exists. Completion uses the same test as `requestColiseum` and `startGeneration`: `generatedVersion() >= STRUCTURE_VERSION && !placementPending()`. When the arena is complete, the report shows the version, the origin's coordinates and the rotation's enum name, which are the values `teleportReady` already trusts under the same condition. When it is not complete, one of two lines appears: placement pending, or not generated. Either line shows the saved version next to `STRUCTURE_VERSION`.

A running job is described by `job.manual()` and `job.stageName()`. Automatic jobs also show `searchAttempt`, so the comment claiming that field is used only in the log line becomes false and needs mending.

With no job and an incomplete arena, the report explains why nothing is running, checked in this order:
- `automaticSuspended()` comes first, because `startGeneration` checks it first and it wins over any timer.
- A `retryAt` of `Long.MAX_VALUE` means blocked until restart.
- `now < retryAt` gives a countdown.
- Otherwise the next tick will start a job.

The countdown converts ticks to seconds, rounding up with `(retryAt - now + 19) / 20`. For example, a template failure at game time 12000 sets `retryAt` to 18000. A status check at 12000 then reports 300 seconds. At 17990 it reports 1 second rather than 0, which would be misleading while the tick handler still refuses to start. Today the same situation yields no output at all, and `/coliseu` just says "unavailable".

The one thing that cannot be derived is why the last run ended. That reason exists only in catch blocks and log arguments. I will keep it in two new static fields: a `Component` reason and the game time it was recorded. A small helper sets both from `server.m_129783_().m_46467_()`, the same clock the retry logic uses. Storing a `Component` rather than a string lets the stage failure carry `job.stageName()` as a translation argument, without assuming what type that method returns.

The reason gets recorded at every place a run ends or fails to start:
- the operator cancel in `stopGeneration`;
- the manual constructor failure in `generateNearPlayer`;
- the missing template and the preparation failure in `startGeneration`;
- the stage failure in the tick handler's catch;
- a run that finishes while the saved data still does not show completion.

For that last case, the check must happen before `job.close()` and `job = null`. If anything in the new lines threw after the reference was cleared, the catch block would dereference a null `job` when it reads `stageName()`. Doing the check first keeps the catch's assumption intact. When a run finishes and the data does show completion, the reason is cleared, so a healthy arena does not keep reporting an old failure.

The stage-failure reason must be built before `job` is cleared, like the log line already is. I will adjust that comment to say the name now feeds the status report too.

Lifecycle resets follow the existing pattern for `retryAt`. `onServerStopped` clears the reason and its timestamp, and `onServerStarted` clears the reason before calling `startGeneration`. Both are needed:
- In single-player, a later world reuses the static fields, and game time is per world.
- `onServerStarted` may immediately record a missing template, which must not be wiped afterwards.

The elapsed time in the report is clamped with `Math.max(0L, ...)` as cheap insurance against a timestamp that outlives its world.

The operator-flag line reads `operatorGenerationUsed()`, so whoever runs `/statuscoliseu` can tell whether `/gerarcoliseu` will be refused with "used" before trying it. The class header comment lists what the operator commands do, so it gains a mention of the report. No existing message, return value or ordering changes. The new code only adds assignments to the new fields and chat lines sent to the invoking source. `retryAt`, `job` and the saved data are written exactly as before, and nothing the other feature classes call (`TEMPLATE`, `STRUCTURE_VERSION`, `placementSettings`, `teleportReady`) is touched.

The new messages use `Component.m_237110_`, which takes the key plus arguments, under a `message.daltavia_api.coliseum.status.` prefix. The language file will probably need matching entries so the lines read well instead of showing raw keys. The argument order (version, x, y, z, rotation, and so on) has to match those entries.

A test should pin down the following:
- A fresh world reports not generated with the version pair, and nothing else about timers once the first job starts.
- A missing template reports the countdown and the template-missing reason.
- After `/pararcoliseu`, the report shows the cancel reason plus the suspended line. It should not show a countdown based on `Long.MAX_VALUE`.
- A failure inside `advanceServerTick` names the stage.
- A completed build shows the coordinates and no stale reason.
- Running the command twice in a row changes nothing in the saved data.

@@ -3,8 +3,9 @@
  * static job, activeServer and retryAt as shared state. Automatic generation starts when the
  * server starts and is retried from the tick handler 6000 ticks after a missing template, a
  * failure or a finished run, until the saved data reports the current version with no placement
- * pending. The operator commands start a manual job from the player's position or cancel whatever
- * is running. The public command either teleports the player to the built arena or attaches them
+ * pending. The operator commands start a manual job from the player's position, cancel whatever
+ * is running, or report the saved state, the running job, the next retry and the reason the last
+ * run stopped. The public command either teleports the player to the built arena or attaches them
  * to a generation run. Arrival points are found by placing the template's copycat-block positions
  * in the world with the saved origin and rotation.
  */
@@ -68,9 +69,20 @@
      */
     private static long retryAt;
     /**
-     * Used only in the log line that numbers each automatic search.
+     * Numbers each automatic search in the log line and in the status report; reset on server
+     * start.
      */
     private static int searchAttempt;
+    /**
+     * Why the last run ended without finishing or could not start, shown by the status command;
+     * null when nothing has gone wrong since the server started or the last run completed the
+     * current version.
+     */
+    private static Component lastStopReason;
+    /**
+     * Game time at which lastStopReason was recorded.
+     */
+    private static long lastStopAt;
 
     private ColiseumStructureHandler() {
     }
@@ -82,6 +94,13 @@
             Commands.m_82127_("pararcoliseu")
                 .requires(source -> source.m_6761_(2))
                 .executes(context -> stopGeneration(context.getSource()))
+        );
+        // Read-only status report for operators; it changes no state, so it accepts any source
+        // with the level-2 permission, including the console.
+        event.getDispatcher().register(
+            Commands.m_82127_("statuscoliseu")
+                .requires(source -> source.m_6761_(2))
+                .executes(context -> reportStatus(context.getSource()))
         );
         // Manual generation needs both the permission and a player source, so the player lookup in
         // executes cannot meet a non-player source.
@@ -121,6 +140,10 @@
         // Writes the saved-data storage right away rather than waiting for the next save.
         source.m_81377_().m_129783_().m_8895_().m_78151_();
         retryAt = Long.MAX_VALUE;
+        recordStop(
+            source.m_81377_(),
+            Component.m_237115_("message.daltavia_api.coliseum.status.reason.cancelled")
+        );
         source.m_288197_(() -> Component.m_237115_("message.daltavia_api.coliseum.cancelled"), true);
         return 1;
     }
@@ -170,6 +193,10 @@
             // apart from plain unavailability.
             job = null;
             DaltaviaApi.LOGGER.error("Operator Coliseum generation failed", exception);
+            recordStop(
+                player.m_20194_(),
+                Component.m_237115_("message.daltavia_api.coliseum.status.reason.manual_failed")
+            );
             player.m_213846_(Component.m_237115_(
                 ColiseumStructureSavedData.get(player.m_20194_()).operatorGenerationUsed()
                     ? "message.daltavia_api.coliseum.partial_failure"
@@ -204,6 +231,93 @@
         job.addWaitingPlayer(player);
         player.m_213846_(Component.m_237115_("message.daltavia_api.coliseum.generating"));
         return 1;
+    }
+
+    /**
+     * Reports to an operator what the handler and the saved data show right now: whether the
+     * current version is built, what any running job is doing, why nothing is running and when
+     * the tick handler will try again, and the last reason a run stopped without finishing.
+     */
+    private static int reportStatus(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        ColiseumStructureSavedData data = ColiseumStructureSavedData.get(server);
+        long now = server.m_129783_().m_46467_();
+        boolean complete =
+            data.generatedVersion() >= STRUCTURE_VERSION && !data.placementPending();
+        if (complete) {
+            BlockPos origin = data.origin();
+            statusLine(source, Component.m_237110_(
+                "message.daltavia_api.coliseum.status.complete",
+                data.generatedVersion(),
+                origin.m_123341_(),
+                origin.m_123342_(),
+                origin.m_123343_(),
+                data.rotation().name()
+            ));
+        } else {
+            statusLine(source, Component.m_237110_(
+                data.placementPending()
+                    ? "message.daltavia_api.coliseum.status.placement_pending"
+                    : "message.daltavia_api.coliseum.status.not_generated",
+                data.generatedVersion(),
+                STRUCTURE_VERSION
+            ));
+        }
+        if (job != null) {
+            statusLine(source, job.manual()
+                ? Component.m_237110_(
+                    "message.daltavia_api.coliseum.status.running_manual",
+                    job.stageName()
+                )
+                : Component.m_237110_(
+                    "message.daltavia_api.coliseum.status.running_automatic",
+                    job.stageName(),
+                    searchAttempt
+                ));
+        } else if (!complete) {
+            // Same order as startGeneration: suspension wins over any retry timer.
+            if (data.automaticSuspended()) {
+                statusLine(source, Component.m_237115_(
+                    "message.daltavia_api.coliseum.status.suspended"
+                ));
+            } else if (retryAt == Long.MAX_VALUE) {
+                statusLine(source, Component.m_237115_(
+                    "message.daltavia_api.coliseum.status.blocked_until_restart"
+                ));
+            } else if (now < retryAt) {
+                // Rounded up, so the report never shows 0 seconds while a retry is still pending.
+                statusLine(source, Component.m_237110_(
+                    "message.daltavia_api.coliseum.status.retry_in",
+                    (retryAt - now + 19L) / 20L
+                ));
+            } else {
+                statusLine(source, Component.m_237115_(
+                    "message.daltavia_api.coliseum.status.starting"
+                ));
+            }
+        }
+        statusLine(source, Component.m_237115_(
+            data.operatorGenerationUsed()
+                ? "message.daltavia_api.coliseum.status.operator_used"
+                : "message.daltavia_api.coliseum.status.operator_available"
+        ));
+        if (lastStopReason != null) {
+            statusLine(source, Component.m_237110_(
+                "message.daltavia_api.coliseum.status.last_stop",
+                lastStopReason,
+                Math.max(0L, now - lastStopAt) / 20L
+            ));
+        }
+        return 1;
+    }
+
+    private static void statusLine(CommandSourceStack source, Component line) {
+        source.m_288197_(() -> line, false);
+    }
+
+    private static void recordStop(MinecraftServer server, Component reason) {
+        lastStopReason = reason;
+        lastStopAt = server.m_129783_().m_46467_();
     }
 
     @SubscribeEvent
@@ -212,6 +326,7 @@
         // Clears any retry block left by a cancel, so a fresh server start tries again at once.
         retryAt = 0L;
         searchAttempt = 0;
+        lastStopReason = null;
         startGeneration(activeServer);
     }
 
@@ -227,6 +342,10 @@
         Optional<StructureTemplate> template = server.m_129783_().m_215082_().m_230407_(TEMPLATE);
         if (template.isEmpty()) {
             DaltaviaApi.LOGGER.error("Coliseum template {} is unavailable", TEMPLATE);
+            recordStop(server, Component.m_237110_(
+                "message.daltavia_api.coliseum.status.reason.template_missing",
+                TEMPLATE.toString()
+            ));
             // Waits 6000 ticks before checking the template again.
             retryAt = server.m_129783_().m_46467_() + 6000L;
             return;
@@ -241,6 +360,10 @@
             );
         } catch (Exception exception) {
             DaltaviaApi.LOGGER.error("Could not prepare the Coliseum template and bridge", exception);
+            recordStop(
+                server,
+                Component.m_237115_("message.daltavia_api.coliseum.status.reason.prepare_failed")
+            );
             retryAt = server.m_129783_().m_46467_() + 6000L;
         }
     }
@@ -262,18 +385,34 @@
             // startGeneration run again later, and it returns at once if the saved data now shows
             // completion.
             if (job.advanceServerTick()) {
+                // Completion is read before the job reference is cleared, so a failure here still
+                // reaches the catch below with a job to close.
+                ColiseumStructureSavedData data = ColiseumStructureSavedData.get(activeServer);
+                boolean complete =
+                    data.generatedVersion() >= STRUCTURE_VERSION && !data.placementPending();
                 job.close();
                 job = null;
                 retryAt = activeServer.m_129783_().m_46467_() + 6000L;
+                if (complete) {
+                    lastStopReason = null;
+                } else {
+                    recordStop(activeServer, Component.m_237115_(
+                        "message.daltavia_api.coliseum.status.reason.finished_incomplete"
+                    ));
+                }
             }
         } catch (Exception exception) {
-            // The stage name is read before the job reference is cleared; the job is then told it
-            // failed, closed, and retried after 6000 ticks.
+            // The stage name is read for the log and the status report before the job reference is
+            // cleared; the job is then told it failed, closed, and retried after 6000 ticks.
             DaltaviaApi.LOGGER.error(
                 "Coliseum generation failed during {}",
                 job.stageName(),
                 exception
             );
+            recordStop(activeServer, Component.m_237110_(
+                "message.daltavia_api.coliseum.status.reason.stage_failed",
+                job.stageName()
+            ));
             job.fail();
             job.close();
             job = null;
@@ -289,6 +428,8 @@
         job = null;
         activeServer = null;
         retryAt = 0L;
+        lastStopReason = null;
+        lastStopAt = 0L;
         // Also drops the arena layout cached by ColiseumArenaHandler, so a later server does not
         // reuse it.
         ColiseumArenaHandler.invalidateLayout();
